When the user declines to delete an image, by pressing discard, pressing back or tapping outside, the delete confirmation dialog just closes and the screen that opened it is never told. That screen cannot tell a decline from no answer at all, so it cannot restore a selection, re-enable controls or record the choice. Screens that care should be able to opt in to a "delete declined" notification. Screens that only care about a confirmed delete must behave exactly as they do now. Closing the dialog from code must not count as a decline.

The dialog gets one Listener at construction, and that Listener has one method, onDeleteMenuClicked. The neutral button (labelled delete) dismisses the dialog and calls it. The positive button (labelled discard) only calls dismissDialog. The builder is made cancelable, so back and an outside tap also close the dialog. None of these three ways of declining reaches the caller. The header comment says so outright: discard, back or an outside tap "just close it without a callback". That is the gap. The yes answer has a callback and the no answer does not.

I cannot add a second method to Listener. The activity that shows this dialog implements DeleteConfirmationDialog.Listener, and the factory takes a Listener and passes it straight to the constructor. A new abstract method would break every existing implementation. A default method would need language and platform support that this code nowhere relies on, so I avoid it.

A setter on the dialog is also a poor fit. The factory returns the dialog typed as DialogViewMvc, so a caller would have to cast to reach the setter, which makes the opt-in awkward.

So I add a separate small interface, CancelListener, nested next to Listener, with one method, onDeleteCancelled. When a decline happens the dialog checks whether mListener is also a CancelListener, and if so it notifies it. A screen opts in by implementing both interfaces on the object it already passes. Constructor, factory signature and Listener all stay untouched, and a plain Listener sees no difference at all.

To detect a decline I use the platform's cancel concept rather than inventing a flag. AlertDialog already separates cancel from dismiss. Back and an outside tap on a cancelable dialog go through cancel, and cancel fires the OnCancelListener set on the builder. A plain dismiss does not. I attach an OnCancelListener on the builder that calls a private notifyDeleteCancelled helper. That covers back and outside tap with no extra state.

The discard button currently calls dismissDialog. I make it go through a new private cancelDialog method instead. That method calls cancel on mAlertDialog when it exists and is showing. All three decline paths then funnel through the same OnCancelListener, so the notification fires from one place. The delete button keeps calling dismissDialog, so a confirmed delete never produces a cancel notification.

Those two paths stay distinct. Delete gives exactly onDeleteMenuClicked, and decline gives exactly onDeleteCancelled.

dismissDialog itself stays a plain dismiss. It is part of DialogViewMvc, and an outside caller that closes the dialog from code has not been answered by the user, so it must not produce a decline. onDestroy also dismisses rather than cancels, so tearing the screen down does not report a decline either.

There is one timing subtlety. The platform delivers the cancel callback through a posted message, so it runs slightly after cancel returns. If onDestroy runs in between, it nulls mListener. The instanceof check on a null reference is simply false, so nothing is called on a destroyed screen. That matches how the delete path already guards against a cleared listener.

Cancel also guards itself against repeats. The dialog takes its cancel-and-dismiss path only once, and cancelDialog checks isShowing first. A quick double tap on discard therefore yields at most one onDeleteCancelled.

One edge case I accept rather than engineer around: calling openDialog twice replaces mAlertDialog while the old dialog may still be on screen. Cancelling that stale dialog with back still reports a decline through the shared listener. That is arguably correct, since the user did decline, and openDialog already only tracks the latest dialog, as its comment notes.

Two examples. First, a screen whose listener implements only Listener, as the existing activity does. Pressing discard today dismisses the dialog and nothing is called. Afterwards the dialog is cancelled instead, it closes the same way, the instanceof check fails, and again nothing is called. Pressing delete calls onDeleteMenuClicked once, both before and after. Second, a screen whose listener implements both interfaces. Pressing back today closes the dialog silently. Afterwards the dialog closes and onDeleteCancelled is called once, while delete still calls only onDeleteMenuClicked.

Beyond the logic, the header comment needs updating because its claim about no callback becomes false, and the comment above setCancelable needs the same correction. A new import of android.content.DialogInterface is needed for the OnCancelListener. Tests should pin down four things. Discard, back and outside tap each produce exactly one onDeleteCancelled for a CancelListener. Delete produces none. dismissDialog and onDestroy produce none. A listener that implements only Listener sees exactly today's behaviour.

@@ -2,13 +2,16 @@
  * Asks the user to confirm deleting an image, using the shared simple dialog layout inside an
  * AlertDialog. A Context and a Listener are supplied at construction, openDialog builds and shows
  * the dialog, and onDestroy tears it down. Pressing delete first dismisses the dialog and then
- * calls the Listener, whereas discard, back or an outside tap just close it without a callback. A
+ * calls the Listener, whereas discard, back or an outside tap cancel it. A cancel only reaches
+ * the caller when the Listener also implements CancelListener; a plain Listener hears nothing,
+ * and closing the dialog from code through dismissDialog or onDestroy never counts as a cancel. A
  * small native ad is filled into the layout's ad holder when possible.
  */
 package com.Frame.PicsOnFrame.view.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,16 @@
     public interface Listener
     {
         void onDeleteMenuClicked();
+    }
+
+    /**
+     * Optional callback for a declined delete. A Listener that also implements this interface is
+     * told when the user presses discard, presses back or taps outside the dialog. The dialog is
+     * already gone by the time it runs.
+     */
+    public interface CancelListener
+    {
+        void onDeleteCancelled();
     }
     private Listener mListener;
     private AlertDialog mAlertDialog;
@@ -68,7 +81,8 @@
             @Override
             public void onClick(View view)
             {
-                DeleteConfirmationDialog.this.dismissDialog();
+                // Discard is a decline, so it goes through cancel like back and an outside tap.
+                DeleteConfirmationDialog.this.cancelDialog();
             }
         });
 
@@ -100,8 +114,17 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        // Back or an outside tap dismisses the dialog with no delete callback.
+        // Back or an outside tap cancels the dialog with no delete callback; together with discard
+        // it reports a decline to a Listener that also implements CancelListener.
         builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                DeleteConfirmationDialog.this.notifyDeleteCancelled();
+            }
+        });
         builder.setView(dialogView);
         // A new dialog is created on every openDialog call, replacing the stored reference, so
         // only the latest one is tracked.
@@ -121,4 +144,26 @@
             mAlertDialog.dismiss();
         }
     }
+
+    /**
+     * Cancels the dialog only if it exists and is showing, which fires the cancel listener set in
+     * openDialog.
+     */
+    private void cancelDialog()
+    {
+        if(mAlertDialog != null && mAlertDialog.isShowing())
+        {
+            mAlertDialog.cancel();
+        }
+    }
+
+    /**
+     * Tells the Listener about a declined delete when it opted in; a null listener, cleared by
+     * onDestroy, is skipped.
+     */
+    private void notifyDeleteCancelled()
+    {
+        if(mListener instanceof CancelListener)
+            ((CancelListener)mListener).onDeleteCancelled();
+    }
 }
